The chat screen only handles one-to-one chats well. When it is opened for a group or a chat room, the title falls back to the raw id because the title is looked up as if the id were a contact. A contact with an empty nickname gets an empty title. A relaunch with the same id but a different chat type is treated as the same conversation. An unexpected chat type value is passed straight through to the chat fragment. Group and room conversations should show their real names, and the chat type should be part of what identifies a conversation.

Today the screen takes a userId and a chatType from its intent, and only the single-chat case has a proper path. initTitlebar always asks EaseUserUtils.getUserInfo for the id and uses the nickname if it finds one, or the raw id if not. That lookup is built for contacts. For a group id or a chat room id it almost certainly finds nothing, so a group conversation shows something like "12345" in its title bar instead of the group's name. Conversation lists probably open groups through this screen as well, since ConversationListFragment passes a type it reads from the conversation rather than a fixed 1. So this is a gap users can reach.

The single-chat path has a smaller hole. If a profile exists but its nickname is empty, initTitlebar sets that empty string as the title, because it only checks whether the user is null. The raw id would be a better fallback than a blank bar.

The chat type is also handled loosely. initIntent reads "chatType" with a default of single chat, but any other integer is kept as it is. initData forwards the untouched extras to ChatFragment, so a stray value reaches the fragment, which only knows single, group and chat room. navToChat has the same gap. Its own-id refusal only fires for CHATTYPE_SINGLE, so an unknown type with the user's own id passes the guard and opens a chat with oneself under a type the fragment does not understand.

onNewIntent decides whether a relaunch is "the same conversation" by comparing userId alone. A group and a user can share an id string, and a single chat with "fx_1" is not the same conversation as a group "fx_1". Today a relaunch with type 2 for the open single chat "fx_1" goes to super.onNewIntent. The screen stays on the single chat, and the group the caller asked for never opens.

I want one small rule for chat types and one place that builds the title, and the rest of the screen should use them. The rule is a private static normalizeChatType. It keeps CHATTYPE_GROUP and CHATTYPE_CHATROOM and maps everything else to CHATTYPE_SINGLE. That matches the default initIntent already uses when the extra is missing, so an unknown value behaves the same as a missing one. I apply it in navToChat before the self-chat check, in initIntent, and when onNewIntent reads the incoming type. Then all three agree on what the type is.

For the title I add resolveTitle, and initTitlebar passes its result to the builder instead of computing the title inline. For groups it asks EMClient.getInstance().groupManager().getGroup(id) and uses getGroupName(). For chat rooms it asks chatroomManager().getChatRoom(id) and uses getName(). For single chats it keeps the existing EaseUserUtils lookup. Whichever branch runs, an empty or missing name falls back to the raw id through TextUtils.isEmpty. That also fixes the empty-nickname case. EMClient is already used by this screen, and EMGroup and EMChatRoom come from the same SDK, so the only new imports are those two classes.

I considered leaving navToChat alone and normalizing only in initIntent. That would leave a stale value in the extras, which then go to the fragment. It would also let an unknown type with the user's own id pass the guard. Normalizing in navToChat means the intent carries a clean type from the start. Intents built elsewhere can still hold anything, so initIntent normalizes too. For the fragment, initData takes the extras bundle and writes the normalized chatType back under the same "chatType" key before setArguments. getExtras returns a copy, so the activity's own intent is untouched. If the intent has no extras at all, I start from an empty bundle so the put is safe. The fragment still gets the same userId and the same keys; only an out-of-range type changes.

I also considered moving onNewIntent to switch conversations in place instead of finishing and restarting. That would need the title bar rebuilt after creation, and this screen only builds it through initTitlebar. So I keep the finish-and-restart behaviour and only widen the sameness test. Now both the id and the normalized type must match for super.onNewIntent to run. Any mismatch finishes and starts the new intent as before.

Two examples. Suppose a group "12345" is named "Buyers" and is opened with chatType 2. Under the present lines the title is probably "12345", because getUserInfo finds no contact. Under the new lines resolveTitle takes the group branch and returns "Buyers". If the group is not in the local cache, getGroup returns null and the title is still "12345". In the second example the single chat "fx_1" is open and a new intent arrives for "fx_1" with chatType 2. Today the ids match, so the screen stays put. With the change the types differ (1 against 2), so the screen finishes and a group screen starts.

Callers keep working unchanged. Every known call passes 1 or EaseConstant.CHATTYPE_SINGLE, or a type taken from a conversation, and all of these already fall within the three kept values. The test that calls navToChat(main, "fx_1", 1) still gets a single-chat intent with the same extras. The only visible differences are these: a relaunch with the same id but a different type opens a new screen, and unknown types are treated as single chats, and that includes the self-chat refusal. Group and room titles show names. Empty nicknames show the id.

A test should pin down each of those. A group or room with a cached name gets its name as the title, and without one gets the id. A contact with an empty nickname gets the id. navToChat with an unknown type and the current user's own id shows the refusal and starts nothing. An intent with type 7 produces fragment arguments whose chatType is CHATTYPE_SINGLE. A new intent with the same id and a different type finishes the screen, while one with the same id and type does not.

@@ -20,7 +20,9 @@
 import cn.melvirio.fenxiang.R;
 import cn.melvirio.fenxiang.base.BaseImageActivity;
 
+import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.easeui.EaseConstant;
 import com.hyphenate.easeui.EaseUI;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -38,6 +40,8 @@
 		if (context == null || TextUtils.isEmpty(userId)) {
 			return;
 		}
+		// Chat types other than single, group and chat room are treated as a single chat.
+		chatType = normalizeChatType(chatType);
 		// A single chat with the logged-in user's own id is refused with a toast; group or room
 		// types skip this check.
 		if (chatType == EaseConstant.CHATTYPE_SINGLE && TextUtils.equals(EMClient.getInstance().getCurrentUser(), userId)) {
@@ -53,23 +57,51 @@
 	@Override
 	public void initIntent(Intent intent) {
 		toChatUsername = intent.getStringExtra("userId");
-		// If the extra is missing, the chat type defaults to a single chat.
-		chatType = intent.getIntExtra("chatType", EaseConstant.CHATTYPE_SINGLE);
+		// If the extra is missing or holds an unknown type, the chat type defaults to a single chat.
+		chatType = normalizeChatType(intent.getIntExtra("chatType", EaseConstant.CHATTYPE_SINGLE));
 	}
 
 	@Override
 	public BaseTitlebar initTitlebar() {
-		String title;
-		// Uses the raw username as the title when EaseUserUtils has no profile for it.
-		EaseUser user = EaseUserUtils.getUserInfo(toChatUsername);
-		if (user == null) {
-			title = toChatUsername;
-		} else {
-			title = user.getNickname();
-		}
 		return new DefaultTitlebar.Builder(this)
 				.setBackImage(R.drawable.ic_back_20dp)
-				.setTitle(title).setTitleBold().create();
+				.setTitle(resolveTitle()).setTitleBold().create();
+	}
+
+	/**
+	 * Title for the current conversation: the group name for group chats, the room name for chat
+	 * rooms and the contact's nickname for single chats. Uses the raw id when no name is known.
+	 */
+	private String resolveTitle() {
+		String title = null;
+		if (chatType == EaseConstant.CHATTYPE_GROUP) {
+			title = getGroupName(toChatUsername);
+		} else if (chatType == EaseConstant.CHATTYPE_CHATROOM) {
+			title = getChatRoomName(toChatUsername);
+		} else {
+			EaseUser user = EaseUserUtils.getUserInfo(toChatUsername);
+			if (user != null) {
+				title = user.getNickname();
+			}
+		}
+		return TextUtils.isEmpty(title) ? toChatUsername : title;
+	}
+
+	private static String getGroupName(String groupId) {
+		EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
+		return group == null ? null : group.getGroupName();
+	}
+
+	private static String getChatRoomName(String roomId) {
+		EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(roomId);
+		return room == null ? null : room.getName();
+	}
+
+	private static int normalizeChatType(int chatType) {
+		if (chatType == EaseConstant.CHATTYPE_GROUP || chatType == EaseConstant.CHATTYPE_CHATROOM) {
+			return chatType;
+		}
+		return EaseConstant.CHATTYPE_SINGLE;
 	}
 
 	@Override
@@ -84,17 +116,24 @@
 	@Override
 	public void initData() {
 		chatFragment = new ChatFragment();
-		// The fragment gets the same extras, so it sees the same userId and chatType.
-		chatFragment.setArguments(getIntent().getExtras());
+		// The fragment gets the same extras, with chatType replaced by the normalized value, so it
+		// sees the same userId and chatType as this screen.
+		Bundle args = getIntent().getExtras();
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putInt("chatType", chatType);
+		chatFragment.setArguments(args);
 		mFragmentManager.beginTransaction().replace(R.id.fl_fragment, chatFragment).commit();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		String newChatUsername = intent.getStringExtra("userId");
-		// For the same user the new intent is handled normally; for a different user this screen
+		int newChatType = normalizeChatType(intent.getIntExtra("chatType", EaseConstant.CHATTYPE_SINGLE));
+		// For the same id and chat type the new intent is handled normally; otherwise this screen
 		// closes and the new intent starts a fresh one.
-		if (TextUtils.equals(toChatUsername, newChatUsername)) {
+		if (TextUtils.equals(toChatUsername, newChatUsername) && chatType == newChatType) {
 			super.onNewIntent(intent);
 		} else {
 			finish();
